The discount handed to the half-screen card payment presenter is fixed when the presenter is created. If that discount turns out to be unavailable, or the user picks another, every submit presenter it builds still carries the old one. Callers should be able to swap the discount, or clear it, on the existing presenter. A submit presenter that has already been built should then be replaced by one carrying the new discount and otherwise the same inputs. Passing the same discount again should do nothing, and the half presenter already in use should stay in place until it is next requested.

The discount comes in as the last constructor parameter of OrdianryPayToCardHalfPresenter, a private var that defaults to null. Being private, it can only be supplied at construction. The object itself lives longer than that: it stores a half presenter and a submit presenter and hands them out again through currentPaySubmitPresenter and its counterpart. The presenter that deals with an unavailable discount already receives an instance of this class, so a discount that stops being valid midway is a situation the program knows about.

Take a presenter created with discount A, on which getIPaySubmitPresenter(true) is called. The submit presenter gets A as its last argument. If A is then rejected and the user settles for B, the present code offers no way to say so. A second getIPaySubmitPresenter(true) builds a fresh object, but again with A. The only way out is to construct a whole new OrdianryPayToCardHalfPresenter and repeat the setup, which also throws away the half presenter.

Storing a new value is the easy half. getIPaySubmitPresenter reads the discount property each time it builds, so a later call would pick up B by itself. The harder half is the submit presenter already sitting in mPaySubmitPresenter, which took the old value through its constructor. If I only reassigned the property, currentPaySubmitPresenter would go on returning an object with A, and a submit through it would use the wrong discount. So updateDiscount has to deal with that object too.

I considered setting mPaySubmitPresenter to null and letting the caller ask again. That makes a getter that used to return something suddenly return null, and the caller then has to remember which isHasInputItems value it passed the first time. Rebuilding in place is kinder. The one input this class does not keep today is that flag, since it only goes into setDatas. I keep it in mSubmitHasInputItems, a nullable Boolean in which null means that getIPaySubmitPresenter has built nothing yet.

To avoid two copies of the construction, I move the body that builds and stores the presenter into a private buildSubmitPresenter. getIPaySubmitPresenter keeps its guard and its paired tracing calls, delegates to the helper, and records the flag once the build has succeeded. The constructor arguments and the setDatas call stay exactly as they are, so anyone who never changes the discount gets what they get now. If the guard at the top returns early, the flag is not recorded, and a later discount change only stores the value, which seems right for an object this class did not build.

With the new code the same example goes differently. After getIPaySubmitPresenter(true) with A, updateDiscount(B) sets the property and rebuilds with true, so currentPaySubmitPresenter returns a new CardSubmitPayPresenter holding B and the current mOrdinaryPayData. In a second example the discount is cleared with updateDiscount(null) before any submit presenter exists: mSubmitHasInputItems is null, so nothing is built, and the later getIPaySubmitPresenter(false) constructs its presenter with a null discount and the flag false.

For the no-change case I compare by reference with ===. If the caller passes the very instance already held, the stored submit presenter already points at it, and a rebuild would only swap out an object for no gain. Two distinct instances that happen to be equal still cause a rebuild. That is harmless, and it avoids relying on however PDiscountInformationModel defines equality.

The half presenter is a deliberate exception. It is built with the discount as well, but it is probably tied to the screen the user is looking at, and the submit presenter takes its card-view update callback from it. Replacing it silently would likely leave the visible screen talking to an orphan. I therefore leave it alone and say in the comment that it keeps its discount until getIPayCardHalfPresenter runs again. A caller that wants both refreshed can change the discount, request the half presenter and then request the submit presenter, in the usual order.

A reference to the old submit presenter that a caller kept from before still holds the old discount, and nothing here can alter that, so the comment tells callers to read currentPaySubmitPresenter again. Two existing comments also need mending: the one on that getter credits only getIPaySubmitPresenter with the stored object, and the one saying the guard opens every method would not fit the new functions. It still has to be checked that constructing a CardSubmitPayPresenter and calling setDatas has no visible effect, since a discount change now does both.

A test should pin down that changing from A to B after getIPaySubmitPresenter(true) yields a different stored instance built with B and true, and that passing B again leaves the instance untouched. It should also check that a change made before any submit presenter exists leaves currentPaySubmitPresenter null while the next build uses the new value, and that currentPayCardHalfPresenter returns the same object before and after a change.

@@ -34,6 +34,12 @@
 
 class OrdianryPayToCardHalfPresenter @JvmOverloads constructor(context: Context?, private val fragment: Fragment?, private val mPaymentCacheBean: PaymentCacheBean?, private val smsCodeCallback: ISmsCodeCallback?, private val ordinayPaySmsCodeCallback: IOrdinayPaySmsCodeCallback?, private val bindCardCallback: IBindCardCallback?, private var discount: PDiscountInformationModel? = null) : AbstractPayToCardHalfPresenter(context, mPaymentCacheBean) {
     /**
+     * The isHasInputItems flag of the last getIPaySubmitPresenter build, kept so that a discount
+     * change can rebuild the submit presenter. Null means that none has been built yet.
+     */
+    private var mSubmitHasInputItems: Boolean? = null
+
+    /**
      * Stays null until setOrdinaryPayViewHolders is called and is handed unchanged to setDatas in
      * getIPaySubmitPresenter, so a null reaches setDatas if the setter never ran.
      */
@@ -46,9 +52,29 @@
         this.mOrdinaryPayData = data
     }
 
+    /**
+     * Replaces the discount given at construction; null means paying without one. If a submit
+     * presenter has already been built, it is rebuilt at once with the same isHasInputItems flag.
+     * A reference fetched earlier still carries the old discount, so callers should read
+     * currentPaySubmitPresenter again afterwards.
+     *
+     * The stored half presenter is not replaced, since its screen may be showing. It keeps the
+     * discount it was built with until getIPayCardHalfPresenter runs again.
+     */
+    fun updateDiscount(newDiscount: PDiscountInformationModel?) {
+        // The same instance is already held by whatever was built with it.
+        if (newDiscount === discount) {
+            return
+        }
+        discount = newDiscount
+        // Nothing built yet: the next getIPaySubmitPresenter call picks up the new discount.
+        val hasInputItems: Boolean = mSubmitHasInputItems ?: return
+        buildSubmitPresenter(hasInputItems)
+    }
+
     override fun getIPayCardHalfPresenter(): IPayCardHalfPresenter? {
             // When a Robust patch supports this method, the patch's result is returned and the
-            // body below is skipped; the same guard opens every method in these files.
+            // body below is skipped; the same guard opens every getter in this file.
             val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 128921, arrayOfNulls<Class<*>>(0), IPayCardHalfPresenter::class.java)
             if (result.isSupported) {
                 return result.result as IPayCardHalfPresenter?
@@ -80,6 +106,17 @@
             return result.result as IPaySubmitPresenter
         }
         AppMethodBeat.i(144914)
+        val cardSubmitPayPresenter: CardSubmitPayPresenter = buildSubmitPresenter(isHasInputItems)
+        mSubmitHasInputItems = isHasInputItems
+        AppMethodBeat.o(144914)
+        return cardSubmitPayPresenter
+    }
+
+    /**
+     * Builds the submit presenter from the current discount, half presenter and ordinary pay data
+     * and stores it. Shared by getIPaySubmitPresenter and updateDiscount.
+     */
+    private fun buildSubmitPresenter(isHasInputItems: Boolean): CardSubmitPayPresenter {
         val abstractPayCardInitPresenter: AbstractPayCardInitPresenter<ViewModel>? = this.abstractPayCardInitPresenter
         // The verify-card callback is passed only when an init presenter exists, and the update
         // callback only when the half presenter is an OrdinaryPayCardHalfPresenter; otherwise each
@@ -91,9 +128,7 @@
         (mPaySubmitPresenter as CardSubmitPayPresenter?)!!.setDatas(isHasInputItems, mOrdinaryPayData)
         // A new submit presenter is built and stored on every call, replacing the one that
         // currentPaySubmitPresenter returned before.
-        val cardSubmitPayPresenter: CardSubmitPayPresenter = (mPaySubmitPresenter as CardSubmitPayPresenter?)!!
-        AppMethodBeat.o(144914)
-        return cardSubmitPayPresenter
+        return (mPaySubmitPresenter as CardSubmitPayPresenter?)!!
     }
 
     /**
@@ -112,8 +147,8 @@
         }
 
     /**
-     * Returns the stored submit presenter as is; it is whatever getIPaySubmitPresenter last
-     * assigned.
+     * Returns the stored submit presenter as is; it is whatever getIPaySubmitPresenter or
+     * updateDiscount last built.
      */
     val currentPaySubmitPresenter: IPaySubmitPresenter?
         get() {
